Several session methods take caller-supplied values and pass them on without checking whether they make sense. A promotion id made only of spaces still triggers a newsletter request. A blank or stray-space blue cookie token is still sent as a login, and an empty or null one still queues a request. Passing null to the do-not-disturb setter is stored and then unboxed, which probably ends in a crash. These inputs should be handled predictably: surrounding whitespace ignored, blank values sending nothing, and a null do-not-disturb value leaving the current setting untouched.

Three public methods of the session accept raw values from the host app and turn them into server work. They are launchNewsletters, migrateFromBlueCookie and setDoNotDisturb. None of them normalizes what it receives, so the quality of the request depends entirely on the caller.

launchNewsletters(DIDOptionalConfigs, String) guards with DIDUtils.isNullOrEmpty(promoId). Judging by its name, that helper probably only rejects null and zero-length strings. A promoId of "   " therefore passes the check, and the request goes out with "promotionId" set to three spaces. An id with stray whitespace, such as " P1 ", is sent verbatim and will probably not match any promotion on the server. Nothing useful can come of either request. The deprecated overload that takes the arguments in the other order delegates to this method, so it has the same gap.

migrateFromBlueCookie(String) has no check at all. It builds a DIDRequest with REQUEST_LOGIN_BLUE and whatever token it was given, including null, "" or a token with a trailing newline left over from reading a cookie. An empty token cannot identify anybody, so queuing that login only costs a round trip and a failure callback. A padded token is worse, because the value is otherwise valid and the failure is hard to diagnose.

setDoNotDisturb(Boolean) takes a boxed Boolean, so null is a legal argument at compile time. The method stores it through DIDSessionConfig.setDoNotDisturb and then evaluates !DIDSessionConfig.getDoNotDisturb(). The getter also returns Boolean. If the config stores the null as it is, which is probably the case, the negation unboxes null and throws NullPointerException. By then the bad value has already been written into the config.

For the two string inputs I want one rule. Leading and trailing whitespace is dropped. A value that is null, empty or whitespace-only after that is treated as absent, and absent means no request. I will put this rule in a small private static helper, trimToNull, next to the other small setters near the top of the class. It returns the trimmed string, or null when nothing is left. Each caller then needs only one null check. I prefer this to widening DIDUtils.isNullOrEmpty: that helper is shared with other classes, and changing what it accepts could alter their behaviour. It also would not hand back the trimmed value, and both methods need that value for the request itself.

In launchNewsletters the trimmed id replaces both the guard and the value put into params. The existing behaviour for a missing id stays as it was: nothing is sent and no callback fires. The comment above the guard and the javadoc are extended to say whitespace-only ids count as missing and surrounding spaces are dropped. The JSONException handling around the put stays as it is, so a failed put still sends the request without promotionId.

In migrateFromBlueCookie the trimmed token goes into the DIDRequest, and a missing token returns early before a request is built. The silent flag from isSilent(REQUEST_LOGIN_BLUE) is still passed exactly as before. I considered firing a failure callback instead of returning quietly. That would mean inventing a delegate method or error code the rest of the library may not expect. It would also be inconsistent with how launchNewsletters already treats a missing id, so the quiet return matches the file's own convention. Trimming a cookie token is safe, because whitespace cannot be a meaningful part of one. Calls that pass a clean token, such as "blue-" followed by a UUID, send exactly the same token as today.

For setDoNotDisturb I considered coercing null to false. That would silently switch do-not-disturb off. It could also trigger the can-use-site server request, which the caller never asked for. Ignoring null is the least surprising choice: the method returns before touching DIDSessionConfig, so the stored setting and the server state are both left alone. The javadoc states this, and a short comment explains why the check comes before the setter. Non-null values follow the old path unchanged, including the condition that only queues getCanUseSiteRequest when do-not-disturb is off and site use is not yet allowed.

Two examples show the difference. Today, launchNewsletters(" P1 ") posts REQUEST_NEW_PROSPECT with promotionId " P1 ", and launchNewsletters("   ") posts it with promotionId "   ". Afterwards the first posts promotionId "P1" and the second posts nothing. Today, migrateFromBlueCookie("") queues a REQUEST_LOGIN_BLUE request carrying an empty token. Afterwards it returns without queuing anything, and migrateFromBlueCookie(" blue-abc ") queues the login with "blue-abc".

Edge cases for the helper itself: a single space becomes null, a tab or newline alone becomes null, and whitespace inside the value is kept, because trim only touches the ends. I use length() == 0 rather than anything newer, keeping to plain String calls. The helper is private, so no other class's behaviour changes. The launch methods that take an ignored String argument, such as the deprecated launchLogin(String), keep ignoring it. Their argument never reaches a request, so there is nothing to validate.

No other part of the class has to change. DIDUtils is in the same package and imported nowhere, so no import needs adjusting when launchNewsletters stops calling it. Existing callers pass real ids and tokens, and through the newsletter, blue-cookie and logout paths they get what they get today.

Tests should pin down the following. launchNewsletters with "   " and with null produces no request. launchNewsletters with " P1 " produces a request whose promotionId is exactly "P1". migrateFromBlueCookie with "" and with null leaves the guest logged out and queues nothing. migrateFromBlueCookie with a padded token logs in just like the unpadded token. setDoNotDisturb(null) does not throw, leaves getDoNotDisturb() returning the value set before, and sends no can-use-site request.

@@ -50,6 +50,21 @@
 
     public void clearDefaultOptionalConfigs() {
         setDefaultOptionalConfigs(null);
+    }
+
+    /**
+     * Normalizes a caller-supplied identifier or token before it is sent to the server.
+     *
+     * @param value the raw value passed by the caller
+     * @return the value without leading or trailing whitespace, or null when the value is null,
+     * empty or made only of whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -450,9 +465,14 @@
     /**
      * Do not disturb set method
      *
-     * @param doNotDisturbParam
+     * @param doNotDisturbParam the new value; null is ignored and the current setting is kept
      */
     public void setDoNotDisturb(Boolean doNotDisturbParam) {
+        if (doNotDisturbParam == null) {
+            // A null value would be stored as-is and then unboxed below, so it is rejected before
+            // the config is touched.
+            return;
+        }
         DIDSessionConfig.setDoNotDisturb(doNotDisturbParam);
         // A server request is made only when do-not-disturb is off and site use is not already
         // allowed.
@@ -473,23 +493,36 @@
         startRequest(REQUEST_REFRESH_TOKEN);
     }
 
+    /**
+     * Exchanges a blue cookie token for a session.
+     *
+     * @param token the blue cookie token. Leading and trailing whitespace is dropped. A null,
+     *              empty or whitespace-only token sends no request.
+     */
     public void migrateFromBlueCookie(String token) {
-        DIDRequest request = new DIDRequest(REQUEST_LOGIN_BLUE, token);
+        String blueToken = trimToNull(token);
+        if (blueToken == null) {
+            // An empty token cannot identify a guest, so there is nothing to migrate.
+            return;
+        }
+        DIDRequest request = new DIDRequest(REQUEST_LOGIN_BLUE, blueToken);
         startRequest(request, isSilent(REQUEST_LOGIN_BLUE));
     }
 
     /**
      * Launches Newsletters
-     * @param promoId id of the promotion
+     * @param promoId id of the promotion. Leading and trailing whitespace is dropped; a null,
+     *                empty or whitespace-only id sends nothing.
      * @param transactionalConfigs
      */
     public void launchNewsletters(DIDOptionalConfigs transactionalConfigs, String promoId) {
-        // With a null or empty promoId, nothing is sent and no callback fires.
-        if (!DIDUtils.isNullOrEmpty(promoId)) {
+        // With a null, empty or whitespace-only promoId, nothing is sent and no callback fires.
+        String promotionId = trimToNull(promoId);
+        if (promotionId != null) {
             JSONObject params = getJSON(transactionalConfigs);
             try {
                 // If the put fails, the request is still sent, just without promotionId.
-                params.put("promotionId", promoId);
+                params.put("promotionId", promotionId);
             } catch (JSONException e) {
             }
             startRequest(REQUEST_NEW_PROSPECT, params);
